The guide step looks up the dollars label but never fills it, so it keeps whatever the layout shows by default. It should display the user's current total earnings in the same format as the tip text, and hide itself when nothing has been earned yet.

In `bindView` the code finds `d` from `R.id.dollars` and then never touches it again. The total it should show is already computed: `dollars` is the sum of `getCountA`, `getCountE`, `getCountI` and `getCountM` from `countData`. The tip builder then sums the same four counters again from `StatsSummary.instance` to feed `formatMoney$default`. So the value and its money formatting both exist, but the label on screen never receives them.

I will format the money string once from `dollars` and keep it in a local. The second span uses that local, and the same string goes to the dollars label, so the tip and the label cannot drift apart. `countData` is just `StatsSummary.instance`, so using `dollars` in place of the repeated sum reads the same counters and gives the same result. The label logic goes into a small private static helper, which keeps `bindView` from growing further. I considered a separate format call for the label, but that would repeat the call already made for the tip.

There are two edge cases. The first is a layout variant without the dollars view, where `findViewById` returns null. The helper returns early in that case rather than crash the whole guide binding. The second is a zero or negative total. Showing a zero balance as a highlight is pointless, so `dollars <= 0` sets the label to `View.GONE`. Any positive total sets the text and makes the label `View.VISIBLE` again. That matters if the holder is bound more than once. Nothing else in the method changes: the tip arguments, the task items and `unbindView` behave as before.

For example, with counts A=3, E=2, I=0 and M=0, `dollars` is 5. Today the label keeps its layout text. Afterwards it shows `formatMoney$default(5, false, false, 6, null)`, the same string used in the tip. With all four counts at 0, the label is hidden. A test should cover both cases and check that the label text equals the second span's text.

@@ -39,10 +39,12 @@
         android.text.SpannableStringBuilder spannableStringBuilderBuild = new SpanBuilder().text(likes).color(Color.parseColor(StringDecoder2.decode(""))).build();
         IntrinsicChecks.checkNotNullExpressionValue(spannableStringBuilderBuild, StringDecoder2.decode(""));
         spannableStringBuilderArr[0] = spannableStringBuilderBuild;
-        android.text.SpannableStringBuilder spannableStringBuilderBuild2 = new SpanBuilder().text(MoneyFormatKt.formatMoney$default(StatsSummary.instance.getCountA() + StatsSummary.instance.getCountE() + StatsSummary.instance.getCountI() + StatsSummary.instance.getCountM(), false, false, 6, null)).color(Color.parseColor(StringDecoder2.decode(""))).build();
+        String money = MoneyFormatKt.formatMoney$default(dollars, false, false, 6, null);
+        android.text.SpannableStringBuilder spannableStringBuilderBuild2 = new SpanBuilder().text(money).color(Color.parseColor(StringDecoder2.decode(""))).build();
         IntrinsicChecks.checkNotNullExpressionValue(spannableStringBuilderBuild2, StringDecoder2.decode(""));
         spannableStringBuilderArr[1] = spannableStringBuilderBuild2;
         t1.setText(SpannableUtils.formatRes(context, com.funny.play.cash.rewards.R.string.item_task_guide_tips_4, spannableStringBuilderArr));
+        bindDollars(d, dollars, money);
         int sessionCount = PlaybackPrefs.instance.getSessionCount();
         int counterBase = PlaybackPrefs.instance.getCounterBase();
         OfferRecord task1 = ItemRegistry2.instance.findById(sessionCount);
@@ -57,6 +59,18 @@
         companion2.bindItem(2, itemTaskBindingBind2, task2, StatsSummary.instance.getCountE(), StatsSummary.instance.getCountM(), PlaybackPrefs.instance.isWelcomeShown(), AppConfig.INSTANCE.isAutoPayEnabled());
     }
 
+    private static void bindDollars(TextView dollarsView, int dollars, String money) {
+        if (dollarsView == null) {
+            return;
+        }
+        if (dollars <= 0) {
+            dollarsView.setVisibility(View.GONE);
+            return;
+        }
+        dollarsView.setText(money);
+        dollarsView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void unbindView(HighlightBuilder highlightBuilder) {
         IntrinsicChecks.checkNotNullParameter(highlightBuilder, StringDecoder2.decode(""));
